On the order detail screen only the order number can be copied. Users who contact support or the supplier often need the trade number shown under it, and the receiver's name, phone and address, but they have to retype them. Tapping the trade number should copy it. Tapping the receiver's name, phone or address should copy the whole receiver block as clean text, with no "null" where the server leaves a part empty. When there is nothing to copy, a short tip should say so instead of overwriting the clipboard. Order number copying stays exactly as it is.

The screen binds one click handler, onViewClicked, to a fixed list of view ids and switches on the id. The only copy action today is the order_copy_order_number case. It reads order_No, copies it through ClipBoardUtil.copyText and shows the toast "复制成功". Nothing else on the screen can be copied. That includes order_deal_No, which showOrderDetail fills from getAli_sub_order_id, and the three address views that showAddress fills.

For a live-commerce order both of those values are exactly what a buyer pastes into a support chat. The handler already opens a support chat through the goto_kefu_service case, so copying feeds straight into an action the screen offers. Asking people to retype a long supplier order number, or a full address with phone, is the gap I want to close.

The address has a second wrinkle. showAddress builds adddressDes by plain string concatenation of province, city, district, town and address. In Java, concatenating a null String gives the four letters "null". So an address whose district is null shows as "ABnullDE" for parts "A", "B", null, "D", "E". That text is already on screen today. If I copied the address by reading address_info, the clipboard would carry the same "null". So the copy text has to be built from the entity parts rather than from the views.

I build it once, in showAddress, right after the three setText calls, and keep it in a new private field. Building it on every click would mean keeping the LogisticsBean around, and the click handler should not depend on orderInfo being set. The refund and after-sale cases already do, and I do not want to add another. A field filled alongside the views also matches the rule that showAddress already follows. When the address is null, the views keep their old text, and the copy text keeps its old value as well, so the two never disagree. I update the showAddress comment to say this.

The copy text has two lines. The name and phone go on the first line, separated by a space. The five address parts follow on the second line with no separator, the same way the screen joins them. Each part is skipped when it is null or empty after trimming. The newline appears only when both lines have content. For name "N", phone "P" and parts "A", "B", null, "D", "E", the screen still shows "ABnullDE", because I leave the displayed text alone. The clipboard receives "N P", a newline, then "ABDE". If only a phone "P" is present, the clipboard gets just "P", with no leading space and no trailing newline.

I deliberately do not change what address_info displays. Fixing the "null" on screen is a separate display change. The task is about copying, and the existing showAddress comment describes the screen's joining with an example that should stay true.

For the trade number I read order_deal_No at click time, as the order number case does with order_No. showOrderDetail passes the value through StringUtils.getNonNullString, so when the server sends no sub-order id the view probably holds an empty string, though that helper's exact result still has to be checked. That is why the new copy path checks for emptiness. An empty value copies nothing and shows "暂无交易单号". The receiver block does the same with "暂无收货信息". That covers a tap before the first detail response arrives, when the field is still null, and an order that has never had an address.

A small shared helper, copyToClipboard, holds the empty check, the ClipBoardUtil.copyText call and the "复制成功" toast. This way the two new paths cannot drift apart. I considered routing the existing order-number case through it too. That would change what happens when order_No is empty: today it copies the empty string and still says "复制成功", and with the helper it would show a tip. The task keeps order-number copying exactly as it is, so that case stays untouched.

The wiring needs the new ids in the @OnClick list: R.id.order_deal_No, R.id.address_name, R.id.address_phone and R.id.address_info. All four are already bound with @BindView, so they exist in the layout and no resources change. ButterKnife's click binding makes the TextViews clickable, so no extra attribute is needed. The three address ids share one case, because each of them copies the same receiver block. I also extend the handler's comment, since its description of change actions and navigation does not cover copying. That is not the last place the change touches.

One uncertainty is whether an address view sits inside a parent that has its own click behaviour. The parent is probably just a static block, but that is worth checking in the layout before shipping. A child listener would take the tap away from any parent handler. No parent id appears among the bound click ids, so the handler itself has no conflict.

I also rely on the LogisticsBean getters for the five parts returning String. The existing concatenation and the String assignments of getConsigner and getMobile suggest they probably do. If one of them returned another type, the helper's String parameter would not compile. The build will catch that at once.

Nothing else changes. The loading, the refresh wiring, the bus events, the order actions and the status-driven button logic in updateOrderView are unaffected. Callers that open or start this activity see the same class with the same public surface. The new members are all private, and the new field is private and starts null.

A test should cover these cases. Tapping the trade number with a loaded sub-order id puts exactly that id on the clipboard and shows "复制成功". Tapping it with no sub-order id leaves the clipboard untouched and shows "暂无交易单号". Tapping any of the three address views after loading an address with a null district yields "N P", a newline and "ABDE", while the screen still shows "ABnullDE". Tapping before any address has arrived shows "暂无收货信息". The order number copy still shows "复制成功" and copies the order number as before.

@@ -162,6 +162,11 @@
      * Taken from the "order_delivery_id" extra. It is used only when the logistics page is opened.
      */
     private String deliveryId;
+    /**
+     * Receiver text for the clipboard, rebuilt in showAddress from every non-null address. It stays
+     * null until the first address arrives, and the receiver copy shows a tip instead of copying.
+     */
+    private String consigneeCopyText;
 
     @Override
     protected int getLayoutId() {
@@ -214,11 +219,13 @@
     /**
      * One handler serves every bound id and dispatches on the view id. Actions that change the
      * order call helpers that reload the detail on success, while the navigation cases just open
-     * other pages.
+     * other pages. The copy cases put the order number, the trade number or the receiver block on
+     * the clipboard without reloading anything.
      */
     @OnClick({R.id.order_goto_refund, R.id.order_cancle_order, R.id.order_goto_pay, R.id.order_look_logistics,
         R.id.order_refund_state,R.id.order_afterSale,R.id.order_sure_receiving, R.id.order_del_order,
-        R.id.order_logistics_layout,R.id.order_copy_order_number,R.id.order_buy_again, R.id.goto_kefu_service})
+        R.id.order_logistics_layout,R.id.order_copy_order_number,R.id.order_buy_again, R.id.goto_kefu_service,
+        R.id.order_deal_No, R.id.address_name, R.id.address_phone, R.id.address_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_goto_refund:
@@ -270,6 +277,17 @@
                 String orderNo = order_No.getText().toString().trim();
                 ClipBoardUtil.copyText(mContext, orderNo);
                 ToastUtils.showToast(mContext, "复制成功");
+                break;
+            case R.id.order_deal_No:
+                //复制交易单号
+                copyToClipboard(order_deal_No.getText().toString().trim(), "暂无交易单号");
+                break;
+            // All three receiver views copy the same block built in showAddress.
+            case R.id.address_name:
+            case R.id.address_phone:
+            case R.id.address_info:
+                //复制收货信息
+                copyToClipboard(consigneeCopyText, "暂无收货信息");
                 break;
             case R.id.goto_kefu_service:
                 //咨询客服
@@ -673,9 +691,10 @@
     }
 
     /**
-     * A null address leaves the three address views showing what they held before. The five
-     * address parts are joined with no separator, so a province "A", city "B", district "C", town
-     * "D" and street "E" give "ABCDE".
+     * A null address leaves the three address views, and the receiver copy text, holding what they
+     * held before. The five address parts are joined with no separator, so a province "A", city
+     * "B", district "C", town "D" and street "E" give "ABCDE". The copy text is built separately by
+     * buildConsigneeCopyText, which skips empty parts.
      */
     private void showAddress(AliOrderInfoEntity.LogisticsBean user_address) {
         if (user_address != null) {
@@ -690,8 +709,63 @@
             address_name.setText(StringUtils.getNonNullString(addressName));
             address_phone.setText(StringUtils.getNonNullString(phone));
             address_info.setText(StringUtils.getNonNullString(adddressDes));
-        }
-        WQPluginUtil.a();
+
+            consigneeCopyText = buildConsigneeCopyText(addressName, phone, user_address);
+        }
+        WQPluginUtil.a();
+    }
+
+    /**
+     * Joins the receiver for the clipboard. The name and the phone share the first line with a
+     * space between them, and the address parts follow on a second line with no separator, as on
+     * screen. Null or empty parts are skipped, so a missing part never appears as "null". For
+     * example, name "N", phone "P", province "A", city "B", a null district, town "D" and street
+     * "E" give "N P" and "ABDE" on two lines.
+     */
+    private String buildConsigneeCopyText(String name, String phone,
+                                          AliOrderInfoEntity.LogisticsBean address) {
+        StringBuilder contactLine = new StringBuilder();
+        appendCopyPart(contactLine, name, " ");
+        appendCopyPart(contactLine, phone, " ");
+
+        StringBuilder addressLine = new StringBuilder();
+        appendCopyPart(addressLine, address.getProvince(), "");
+        appendCopyPart(addressLine, address.getCity(), "");
+        appendCopyPart(addressLine, address.getDistrict(), "");
+        appendCopyPart(addressLine, address.getTown(), "");
+        appendCopyPart(addressLine, address.getAddress(), "");
+
+        if (contactLine.length() > 0 && addressLine.length() > 0) {
+            contactLine.append("\n");
+        }
+        return contactLine.append(addressLine).toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the builder already holds text.
+     * A null part, or one that is empty after trimming, adds nothing.
+     */
+    private void appendCopyPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Copies the text and confirms with the same toast as the order number copy. Empty or null
+     * text copies nothing and shows emptyTip instead, so the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, emptyTip);
+            return;
+        }
+        ClipBoardUtil.copyText(mContext, text);
+        ToastUtils.showToast(mContext, "复制成功");
     }
 
     /**
